The scanner screen has two result dialogs, one for a valid code and one for an invalid code, written as two near-identical methods. They differ only in icon, tint, title and the error sound. The caller picks between them with an if/else. The toast for a failed request is also written out twice. Any change to the result dialog, such as its button, its colours or how scanning resumes, now has to be made twice and can drift. I want one result dialog driven by the outcome and one place that shows request errors. What the user sees and hears must stay exactly the same.

Today, when a scan reply comes back, `checkScannedQr` compares `codeResponse.getCode()` with 1. It then calls either `showValidScannedDialog` or `showNonValidScannedDialog`. The two methods are the same sequence of calls. Each creates a `PrettyDialog`, makes it non-cancelable and not closable by an outside touch, and sets the default typeface. Each sets an icon with a no-op callback, a title with `colorAccent`, and a "done" button that dismisses the dialog and calls `mScannerView.resumeCameraPreview(QrScannerActivity.this)`. Only four things differ. The valid one uses `pdlg_icon_success` with `pdlg_color_green` and the title `valid_qr_text`. The invalid one uses `pdlg_icon_close` with `pdlg_color_red`, the title `invalid_qr_text`, and afterwards calls `playErrorSound()`.

This is duplication that can bite. The way scanning resumes after a result matters most. The camera stays paused until that button runs `resumeCameraPreview`. If someone later changes that path in one dialog only, for example adding a cancel path or changing the button text, one of the two outcomes could leave the scanner frozen. The comment on the valid dialog even says it is the "same flow as the invalid dialog but with no sound". That note only exists because the code is copied.

I want a single method that takes whether the scan is valid and builds the dialog from it. The call site becomes `showScanResultDialog(codeResponse.getCode() == 1)`. The "only code 1 counts as valid" rule then reads in one expression, and the if/else goes away. Inside, the three resources that differ are picked with a ternary on `valid`. The icon and tint are two ternaries in the `setIcon` call, and the title string id is one ternary inside `StringUtils.getString`. After `.show()`, the method plays the error sound only when `valid` is false. That keeps the current order, where the sound starts right after the invalid dialog is shown.

I thought about other ways to do this. One is a method that takes three resource ids and a flag for the sound, called from two thin wrappers. That keeps the two method names but adds indirection with no gain. Both methods are private and only `checkScannedQr` calls them. Callers elsewhere only start the activity through `ActivityUtils.startActivity(QrScannerActivity.class)` and the test's `nextActivity`, so nothing outside the class depends on these names. Another way is to pass the icon, colour and title as parameters and let the caller choose. That moves the mapping from outcome to look back into the network callback, which is the wrong place for it. A boolean for the outcome is the smallest interface that says what the callback actually knows.

`setIcon` receives its icon and tint as ints chosen by ternaries. Both branches are `R.drawable` or `R.color` constants of the same type, so the arguments still compile as they do today with literal constants. The no-op icon callback stays as it is.

The second duplication is the toast in the two failure callbacks. `getReasons` and `checkScannedQr` both run `Toast.makeText(QrScannerActivity.this, error.getMessage(), Toast.LENGTH_LONG).show()`. I want to pull that into a small private method that takes the `RetrofitError`. I keep it to just the toast. Each callback does different things around it. `getReasons` dismisses the progress and then finishes the activity after the toast. `checkScannedQr` dismisses the progress, resumes the preview, and only then toasts. Folding `progress.dismiss()` into the helper would be tempting. But the helper would then either reorder the resume before the toast or need a callback parameter, and neither is worth it. The helper uses `this` because it is a method of the activity. Called from inside the anonymous `Callback`, the unqualified name resolves to the outer method, since `Callback` has no method by that name.

I place the new dialog method where the invalid one sits now, just before `playErrorSound`, which it calls. The error helper takes the slot of the deleted valid dialog, just before `handleResult`. The comment that explained "only the button resumes scanning" moves onto the shared method. It is still true there, because both outcomes now go through the same non-cancelable setup. The valid dialog's "same flow... no sound" comment goes away with the method. I replace it with a short note at the sound call saying only an invalid result plays a sound. The comment above the `getCode() == 1` test stays true and stays.

For an example, take a reply with code 1. Today the success callback dismisses the progress and calls `showValidScannedDialog`. The user sees a green success icon, the `valid_qr_text` title and a "done" button, and there is no sound. With the new lines, `showScanResultDialog(true)` picks `pdlg_icon_success`, `pdlg_color_green` and `valid_qr_text`, and skips `playErrorSound`, so the same dialog appears. Pressing "done" dismisses it and calls `resumeCameraPreview`, as before.

Now take a reply with code 0, or 2, or anything other than 1. Today `showNonValidScannedDialog` shows the red close icon and the `invalid_qr_text` title, then plays `sound_failed` through a fresh `MediaPlayer`. With the new lines, `showScanResultDialog(false)` picks `pdlg_icon_close`, `pdlg_color_red` and `invalid_qr_text`. After `show()` it reaches `playErrorSound()`, so the dialog, then the sound, in the same order.

On a network failure during a scan, the order today is dismiss the progress, resume the preview, show the toast with `error.getMessage()`. The new lines keep that order and only route the toast through the helper. On a failure while fetching reasons, the order is dismiss, toast, finish, and that also stays. The toast text and its `LENGTH_LONG` duration are unchanged in both.

I see no edge case that changes here. `getCode()` is compared exactly as before, so any other code still counts as invalid. The dialogs keep `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back still cannot close the result without resuming the camera. `playErrorSound` itself is untouched and still releases its player when playback completes.

Nothing else in the class needs to change. The reason dialog, `onResume`/`onPause` camera handling, and the request parameters in `ScanQr` are separate concerns. Their behaviour does not depend on the result dialogs. A test of this screen should pin down four things. A reply with code 1 shows the success title and green icon and plays no sound. A reply with any other code shows the invalid title and red icon and plays the sound. Pressing "done" in either dialog resumes the camera preview. A failed scan request still toasts the error message and resumes the preview without showing a dialog.

@@ -106,7 +106,7 @@
             @Override
             public void failure(RetrofitError error) {
                 progress.dismiss();
-                Toast.makeText(QrScannerActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                showRequestError(error);
                 // Without a reason list the screen cannot be used, so it closes rather than
                 // scanning.
                 finish();
@@ -172,11 +172,7 @@
             public void success(CodeResponse codeResponse, Response response) {
                 progress.dismiss();
                 // Only code 1 counts as valid; every other code shows the invalid dialog.
-                if (codeResponse.getCode() == 1) {
-                    showValidScannedDialog();
-                } else {
-                    showNonValidScannedDialog();
-                }
+                showScanResultDialog(codeResponse.getCode() == 1);
             }
 
             @Override
@@ -185,20 +181,21 @@
                 // With no result dialog to close, the preview is resumed here so the next code can
                 // be scanned.
                 mScannerView.resumeCameraPreview(QrScannerActivity.this);
-                Toast.makeText(QrScannerActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    private void showNonValidScannedDialog() {
+                showRequestError(error);
+            }
+        });
+    }
+
+    private void showScanResultDialog(boolean valid) {
         final PrettyDialog pdialog = new PrettyDialog(this);
         // Neither back nor an outside touch closes it, so only the button resumes scanning.
         pdialog.setCancelable(false);
         pdialog.setCanceledOnTouchOutside(false);
         pdialog.setTypeface(Fonts.getDefaultTypeFace())
-                .setIcon(R.drawable.pdlg_icon_close, R.color.pdlg_color_red, () -> {
-                })
-                .setTitle(StringUtils.getString(R.string.invalid_qr_text))
+                .setIcon(valid ? R.drawable.pdlg_icon_success : R.drawable.pdlg_icon_close,
+                        valid ? R.color.pdlg_color_green : R.color.pdlg_color_red, () -> {
+                        })
+                .setTitle(StringUtils.getString(valid ? R.string.valid_qr_text : R.string.invalid_qr_text))
                 .setTitleColor(R.color.colorAccent)
                 .addButton(StringUtils.getString(R.string.done), R.color.colorAccent, R.color.pdlg_color_white,
                         () -> {
@@ -206,7 +203,9 @@
                             mScannerView.resumeCameraPreview(QrScannerActivity.this);
                         })
                 .show();
-        playErrorSound();
+        // Only an invalid result plays a sound.
+        if (!valid)
+            playErrorSound();
     }
 
     private void playErrorSound() {
@@ -217,23 +216,8 @@
     }
 
 
-    private void showValidScannedDialog() {
-        final PrettyDialog pdialog = new PrettyDialog(this);
-        // Same flow as the invalid dialog but with no sound; scanning resumes only through its
-        // button.
-        pdialog.setCancelable(false);
-        pdialog.setCanceledOnTouchOutside(false);
-        pdialog.setTypeface(Fonts.getDefaultTypeFace())
-                .setIcon(R.drawable.pdlg_icon_success, R.color.pdlg_color_green, () -> {
-                })
-                .setTitle(StringUtils.getString(R.string.valid_qr_text))
-                .setTitleColor(R.color.colorAccent)
-                .addButton(StringUtils.getString(R.string.done), R.color.colorAccent, R.color.pdlg_color_white,
-                        () -> {
-                            pdialog.dismiss();
-                            mScannerView.resumeCameraPreview(QrScannerActivity.this);
-                        })
-                .show();
+    private void showRequestError(RetrofitError error) {
+        Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     @Override
